The About dialog in the settings screen always reports version "v1.0", because the number is typed into the code rather than read from the installed package. Once a release ships with a higher version, the About box shows the wrong number, and users and support cannot tell which build is running. The dialog should show the version the app is installed as.

The about preference's click handler builds its message from the about text, the app name, two spaces and then the fixed string "v" + "1.0". The comment above that line says outright that the version is the literal "1.0" and is not read from the package. Nothing else in the handler touches versioning, so every build shows the same label whatever versionName the build declares. That is a real gap and not a cosmetic one: the About box is where people look when they report a problem.

The obvious source is the package manager. Calling getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the value declared at build time. The activity already calls getPackageName() in the share and rate handlers, so asking about its own package fits what the file already does. I could have inlined the lookup in the click handler. But getPackageInfo declares the checked PackageManager.NameNotFoundException, and a try/catch inside an anonymous listener would clutter it. So I put the lookup in a small private method that sits beside onCreate and returns a plain String. The handler then only concatenates, as it does today.

On edge cases: NameNotFoundException cannot really happen for the running package, but it is checked, and the dialog should never fail because of it. versionName can also be null or empty when the build sets none. In all of these cases the method returns "1.0", the value the dialog shows today, so the worst outcome is the present behaviour. I keep the "  v" prefix and the order of the parts unchanged, so only the number after the "v" can differ. Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. The comment above the message line is now wrong and has to say that the version comes from the package, with "1.0" as the fallback. No public name changes. MainActivity still starts the activity the same way, and the Robolectric test still builds it with setup() without any new requirement.

Two examples. If the manifest declares versionName "2.3.1", the message today ends in "  v1.0". Afterwards it ends in "  v2.3.1". If the build declares no versionName, so the field is null, the message still ends in "  v1.0", both today and afterwards.

A test should build the activity with Robolectric, perform a click on the "about" preference and read the latest AlertDialog. It should check that the message ends with "  v" followed by the versionName that the package manager reports under Robolectric. A second case, where the package info has a null versionName, should pin down the "  v1.0" fallback.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,9 +125,9 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(UserSettingActivity.this);
-                // The version is the literal "1.0", not read from the package. The message is the
-                // about text, the app name, two spaces and "v1.0".
-                builder.setMessage(getResources().getString(R.string.about_msg) + getResources().getString(R.string.app_name) + "  v"+"1.0");
+                // The version is read from the installed package, falling back to "1.0". The
+                // message is the about text, the app name, two spaces and "v" plus that version.
+                builder.setMessage(getResources().getString(R.string.about_msg) + getResources().getString(R.string.app_name) + "  v"+getVersionName());
                 builder.setTitle(getResources().getString(R.string.title_about));
                 builder.setPositiveButton(getResources().getString(R.string.btn_ok), null);
 
@@ -134,6 +136,20 @@
                 return true;
             }
         });
+    }
+
+    // Returns the versionName declared for this package, or "1.0" when the package cannot be
+    // read or declares no version name, so the about dialog always has something to show.
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; use the fallback below.
+        }
+        return "1.0";
     }
 
     @Override
